The renderer calls updateRenderView before every frame, so whatever that method does is paid 30 to 60 times a second on the GL thread. Today each frame goes through the window manager to reach the default display. Whenever the rotation differs from the stored one, the same frame also makes a native QCAR query and asks the state machine by name whether the camera runs, and it reads that main-thread state from the GL thread without any visibility guarantee. A frame where nothing changed should cost a field read and a compare. Rotation changes must still reach the renderer and the native projection exactly as they do now.

updateRenderView is the only method of the activity on the per-frame path. The renderer calls it before each frame, and the method decides whether a new screen rotation has to be pushed to the renderer and the native projection. Almost every frame the answer is no, so the cost of reaching that answer is what matters.

At present the method first calls getWindowManager().getDefaultDisplay().getRotation(), which is two getter hops through the activity and the window manager before the display itself is asked. Then it evaluates a three-part condition: the rotation compare, QCAR.isInitialized() and mAppStateMachine.isInState("APPSTATUS_CAMERA_RUNNING"). Because of short-circuiting, a steady frame stops at the compare. Any frame where the rotation differs from mLastScreenRotation goes on to the native QCAR call and then to a by-name lookup in the state machine. That covers the frame after every onConfigurationChanged, since that method resets the field to INVALID_SCREEN_ROTATION. It also covers every frame drawn while the camera is not running and the rotation differs, because mLastScreenRotation is only written once the whole condition holds, so such frames keep failing and retrying.

There is a second issue on the same path. The state machine is driven from the main thread by the lifecycle callbacks and the async tasks' onPostExecute, but isInState is read here from the GL thread. Nothing makes the main thread's state change visible to the renderer's thread. mLastScreenRotation is written on both threads as a plain int.

The most direct fix for the state lookup is a boolean that mirrors APPSTATUS_CAMERA_RUNNING and is declared volatile. The renderer can then test it with a single load, and a change made on the main thread is guaranteed to be seen. I considered making isInState itself cheaper, but the state machine is shared with other activities and queried by name elsewhere. PhoneSensorListener, for example, asks it for APPSTATUS_CAMERA_RUNNING. That lookup stays as it is. Only the per-frame reader moves to the mirror.

The flag has to track the state exactly, so I set it inside the two state actions. The running action sets it last, after startCamera and the focus-mode fallback, so the renderer never sends a projection for a camera that has not started. The stopped action clears it first, before stopCamera, so the renderer stops sending before the camera goes down. Those two actions are the only ways into and out of the running state: APPSTATUS_INITED and onResume enter it, and onPause leaves it. The mirror therefore follows every transition without touching the state machine.

Checking the flag first also reorders the condition in a way that saves work. When the camera is not running, the frame returns at once with no display, native or state-machine call at all. Before, such a frame paid for the display lookup every time, and for all three only when the rotation differed. When it runs, the rotation compare follows. QCAR.isInitialized() is asked only after the rotation has really changed, so a steady view never reaches it. I keep that call rather than drop it. The running state can only be reached after InitQCARTask succeeds, so it should always be true there, but onDestroy deinitializes QCAR and keeping the check costs nothing on the common frame.

For the display, I look up getWindowManager().getDefaultDisplay() once in onCreate, right after super.onCreate, and keep it in a field. The default display object of an activity does not change over its lifetime. getRotation() on it still reports the live rotation, and getMetrics() still reports the current orientation, so reading through the cached object gives the same values. storeScreenDimensions uses the same field, which keeps both readers of the display on one object.

Timing of that lookup matters. The first storeScreenDimensions call happens in APPSTATUS_INIT_APP, which onCreate enters at its very end, after the field is set. The earlier updateApplicationStatus("APPSTATUS_UNINITED") inside setUpStateMachine runs before super.onCreate, but that state has a null action and touches nothing. onConfigurationChanged can only come after onCreate, and the renderer only exists once initApplicationAR has run. So no reader finds the field null.

mLastScreenRotation becomes volatile as well. onConfigurationChanged writes INVALID_SCREEN_ROTATION on the main thread, and the renderer has to see that to resend size and projection. The field stays public with the same type and initial value, so anything reading it still compiles and gets the same number. The comment in onConfigurationChanged about the next updateRenderView resending even at an unchanged rotation index stays true.

I also considered reusing one DisplayMetrics instance in storeScreenDimensions to avoid the allocation. That method runs on the main thread from onConfigurationChanged and on the GL thread from updateRenderView, so a shared instance would need locking. It only runs on an actual rotation change, not per frame, so I leave it alone.

Take a steady landscape view: the camera runs, the display reports rotation 1 and mLastScreenRotation is 1. Today the frame walks activity, window manager and display, gets 1, compares and stops. With the change it reads mCameraRunning as true, asks the cached display for 1, compares and stops.

Now take a turn from rotation 0 to 1 while running. Today the frame gets 1 against a stored 0, asks QCAR, asks the state machine by name, stores the swapped width and height, calls updateRendering and setProjectionMatrix, and stores 1. With the change it reads true, gets 1 against 0, asks QCAR only, then does the same three steps and stores 1. Later frames at rotation 1 do nothing in both versions. A frame drawn during the short window after onPause clears the flag now returns at the first test, where before it went through to the display and, when the rotation differed, fell through to the native call and the name lookup and retried on every frame.

A test should pin down several things. After the activity reaches APPSTATUS_CAMERA_RUNNING, a call to updateRenderView after onConfigurationChanged still reaches the renderer once and then stops. After onPause moves the machine to APPSTATUS_CAMERA_STOPPED, updateRenderView sends nothing, even with mLastScreenRotation reset. The existing check that waits for APPSTATUS_CAMERA_RUNNING keeps passing, since the state machine itself is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,22 @@
 	 */
 	public int mScreenWidth = 0;
 	public int mScreenHeight = 0;
-	public int mLastScreenRotation = ARBaseActivity.INVALID_SCREEN_ROTATION;
+	// Written on the main thread (onConfigurationChanged) and on the renderer's thread
+	// (updateRenderView), so it is volatile.
+	public volatile int mLastScreenRotation = ARBaseActivity.INVALID_SCREEN_ROTATION;
+
+	/**
+	 * The default display, looked up once in onCreate so that updateRenderView does not go
+	 * through the window manager on every frame. Its rotation and metrics stay live.
+	 */
+	private Display mDisplay;
+
+	/**
+	 * Mirrors APPSTATUS_CAMERA_RUNNING for the renderer's thread: set once that state's action has
+	 * started the camera, cleared as APPSTATUS_CAMERA_STOPPED is entered. Reading it is a single
+	 * volatile load, where the state machine would be asked by name from another thread.
+	 */
+	private volatile boolean mCameraRunning = false;
 
 	//QCAR initialization flags
 	public int mQCARFlags = 0;
@@ -104,6 +120,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Needed before APPSTATUS_INIT_APP stores the screen dimensions, and by every frame after.
+		mDisplay = getWindowManager().getDefaultDisplay();
+
 		// Set before the chain starts, because InitQCARTask and the GL view read it. It is 1 when
 		// the native side reports OpenGL ES 1, else 2, which ARGLView.init turns into an ES 2
 		// context.
@@ -179,13 +198,22 @@
 	/** Called by the renderer before each frame: passes a new screen rotation to the engine. */
 	public void updateRenderView()
 	{
-		int currentScreenRotation = getWindowManager().getDefaultDisplay().getRotation();
-		// Nothing is sent until QCAR is up and the camera runs; by then mRenderer exists.
-		// Otherwise mLastScreenRotation stays as it was, so a later frame retries. Example:
-		// turning from rotation 0 to 1 while running sends the swapped width and height once, and
-		// later frames at rotation 1 do nothing.
-		if (currentScreenRotation != mLastScreenRotation && QCAR.isInitialized()
-				&& mAppStateMachine.isInState("APPSTATUS_CAMERA_RUNNING"))
+		// Nothing is sent until the camera runs; by then QCAR is up and mRenderer exists. A frame
+		// before that returns here without any display, native or state machine call.
+		if (!mCameraRunning)
+		{
+			return;
+		}
+		int currentScreenRotation = mDisplay.getRotation();
+		// The common frame ends here, after one volatile read and one compare.
+		if (currentScreenRotation == mLastScreenRotation)
+		{
+			return;
+		}
+		// Only reached on a real rotation change. If QCAR is down, mLastScreenRotation stays as it
+		// was, so a later frame retries. Example: turning from rotation 0 to 1 while running sends
+		// the swapped width and height once, and later frames at rotation 1 do nothing.
+		if (QCAR.isInitialized())
 		{
 			storeScreenDimensions();
 			mRenderer.updateRendering(mScreenWidth, mScreenHeight, deviceParam.getDeviceOrientation());
@@ -203,7 +231,7 @@
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		// getMetrics reports the current orientation, so width and height swap after a rotation.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mDisplay.getMetrics(metrics);
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
 	}
@@ -272,6 +300,8 @@
 		{
 			public void run()
 			{
+				// Cleared first, so the renderer stops sending before the camera goes down.
+				mCameraRunning = false;
 				mNativeWrapper.stopCamera();
 			}
 		});
@@ -289,6 +319,8 @@
 				{
 					mNativeWrapper.setFocusMode(ARBaseActivity.FOCUS_MODE_NORMAL);
 				}
+				// Set last, so the renderer sends no projection for a camera that has not started.
+				mCameraRunning = true;
 			}
 		});
 		mAppStateMachine.updateApplicationStatus("APPSTATUS_UNINITED");
